The news screen reads its starting tab only once, in onCreate, through a hand-kept switch that has to mirror the order in which initView lists titles and fragment arguments. The five titles and five arguments are also written out separately, so reordering or adding a category means keeping three places in step. If the screen is reused for a later launch, the tab that launch asks for is ignored. The tab set should be defined in one place, the starting tab derived from it with today's results unchanged, and a reused screen should switch to the requested tab.

Today the activity builds its pages in initView from two parallel sequences of calls: five titles.add calls with the Chinese labels and five fragmentList.add calls passing the NewsFragment arguments 5, 4, 3, 2 and 1. A comment there already warns that the order must match the titles, which shows how fragile the pairing is. onCreate then reads the selectedpos extra with a default of -1 and runs it through a switch that maps 0 to tab 4, 1 to tab 3, 2 to tab 2, 3 to tab 1 and everything else to tab 0, before calling getTabAt on the result.

The switch encodes the same fact as the fragment order, but separately. What it really expresses is that incoming position k asks for the category whose NewsFragment argument is k + 1: position 0 asks for argument 1, which sits on the last tab, and position 4 asks for argument 5, which sits on the first tab (the switch reaches that one only through its default). If someone reorders the tabs or adds a sixth category, the switch silently sends callers to the wrong page and nothing ties the two together.

So I want a single table. Two static arrays, one of tab titles and one of NewsFragment arguments, indexed alike, become the only description of the tabs. initView loops over them to fill both lists, sizing the lists from the table length rather than a literal 5, so a title can no longer drift away from its fragment. The mapping from selectedpos to a tab becomes a small static lookup that searches the argument array for selectedPos + 1 and returns that index, falling back to 0 when nothing matches. I prefer this over simply rewriting the switch as 4 - selectedPos, because that arithmetic would still bake in the reversed order and the count of five; the lookup follows whatever the table says.

I check that the lookup reproduces the switch exactly. With selectedpos 1, the switch gives tab 3; the lookup searches for argument 2, which is at index 3 of {5, 4, 3, 2, 1}, so it also gives 3. With 0 both give 4, with 3 both give 1, and with 4 the switch falls to its default 0 while the lookup finds argument 5 at index 0. With the missing-extra default -1 the lookup searches for 0, which no tab has, so it returns 0 like the default branch. A value such as 7 searches for 8 and also lands on 0. Even Integer.MAX_VALUE only wraps to a negative number that matches nothing, so the fallback covers it.

The selection itself moves into a helper that selects a tab only when the index is below getTabCount. Under the present table the lookup can only return 0 to 4, so this changes nothing today, but it keeps a later, shorter table from turning a stale index into a crash on getTabAt. The old selectPos > -1 check becomes unnecessary because the lookup never returns a negative index.

The second gap is that the requested tab is honoured only when the activity is created. If the manifest or a caller's flags let an existing instance be reused, which is probably possible for a list screen like this, the new intent arrives in onNewIntent, which this class does not override, so the user stays on whatever tab was showing. I add onNewIntent, store the intent with setIntent so getIntent reflects the latest launch, and select the mapped tab.

One edge case there deserves a choice. In onCreate a missing extra has to pick something, and today that is tab 0. For a reused screen, a new intent without selectedpos carries no request at all, so jumping back to tab 0 would throw away the user's position for no reason. I therefore switch tabs in onNewIntent only when the intent has the extra; onCreate keeps the existing default of -1 and therefore tab 0.

The extra's key becomes a private constant used in both places. Its value stays "selectedpos", so existing callers, such as the test that launches the screen with putExtra("selectedpos", 1), compile and get the same tab as before. I keep it private rather than public because no caller needs the name and widening the API is not part of this work.

Comments have to stay honest. The long comment above the switch disappears with the switch, and its content moves into the javadoc of the lookup, phrased in terms of the k + 1 rule rather than a list of cases. The comment in initView about matching the titles is replaced by one explaining that both lists come from the same table. The file header still says the extra is mapped in reversed order, which remains true, and I extend it to mention that a reused screen switches to the requested tab. The early comment in onCreate about initView running first stays valid, since the selection still happens after it.

Nothing else should move. The toolbar setup, the adapter construction, setOffscreenPageLimit, the notifyDataSetChanged call and setupWithViewPager stay in the same order, and onOptionsItemSelected still finishes on any item. The titles and arguments keep their exact values and order, so the pages, their labels and the data each fragment loads are unchanged; the only new dependency is the Intent import for onNewIntent.

A test should pin down the mapping across the whole range: selectedpos 0 through 4 landing on tabs 4 through 0, and -1 and an out-of-range value such as 7 landing on tab 0. It should also deliver a second intent to a running instance, once with selectedpos 0 expecting tab 4 and once without the extra expecting the current tab to stay selected, and it should check that each tab's title lines up with the fragment argument the table gives it.

@@ -1,10 +1,12 @@
 /*
  * Hosts five NewsFragment pages in a view pager with linked tabs, which initView builds before
  * onCreate picks the starting tab. The selectedpos extra is mapped onto the tabs in reversed
- * order, and any toolbar menu item closes the screen.
+ * order, a relaunch that reuses the screen switches to the tab it asks for, and any toolbar menu
+ * item closes the screen.
  */
 package com.jalrevex.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,15 @@
 
     private static final String TAG = "NewsActivity";
 
+    /** Intent extra asking for a news category, counted from 0. */
+    private static final String EXTRA_SELECTED_POS = "selectedpos";
+
+    /** Tab titles, in the order the tabs appear. */
+    private static final String[] TAB_TITLES = {"热点", "公告", "新闻", "活动", "攻略"};
+
+    /** NewsFragment argument for each tab; the index matches TAB_TITLES. */
+    private static final int[] TAB_CATEGORIES = {5, 4, 3, 2, 1};
+
     private ActivityNewsBinding binding;
 
     @Override
@@ -38,36 +49,7 @@
         // setupWithViewPager in initView.
         initView();
 
-        int selectedPos = -1;
-
-        selectedPos=getIntent().getIntExtra("selectedpos",selectedPos);
-
-        int selectPos = -1;
-
-        // The tabs run from NewsFragment argument 5 down to 1, so incoming positions are reversed.
-        // 0 opens tab 4 and 3 opens tab 1, while any other value, including the missing-extra
-        // default -1, opens tab 0.
-        switch (selectedPos){
-            case 0:
-                selectPos=4;
-                break;
-            case 1:
-                selectPos=3;
-                break;
-            case 2:
-                selectPos=2;
-                break;
-            case 3:
-                selectPos=1;
-                break;
-            default:
-                selectPos=0;
-                break;
-        }
-
-        if (selectPos > -1) {
-            binding.newsTab.getTabAt(selectPos).select();
-        }
+        selectTab(tabForSelectedPos(getIntent().getIntExtra(EXTRA_SELECTED_POS, -1)));
     }
 
     protected void initView() {
@@ -76,21 +58,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        List<String> titles = new ArrayList<>(5);
-        List<Fragment> fragmentList = new ArrayList<>(5);
+        List<String> titles = new ArrayList<>(TAB_TITLES.length);
+        List<Fragment> fragmentList = new ArrayList<>(TAB_TITLES.length);
 
-        titles.add("热点");
-        titles.add("公告");
-        titles.add("新闻");
-        titles.add("活动");
-        titles.add("攻略");
-
-        // Order must match titles: the first tab gets argument 5 and the last gets 1.
-        fragmentList.add(NewsFragment.newInstance(false, 5));
-        fragmentList.add(NewsFragment.newInstance(false, 4));
-        fragmentList.add(NewsFragment.newInstance(false, 3));
-        fragmentList.add(NewsFragment.newInstance(false, 2));
-        fragmentList.add(NewsFragment.newInstance(false, 1));
+        // Titles and fragments come from the same table, so a tab can never end up
+        // labelled with another category's name.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragmentList.add(NewsFragment.newInstance(false, TAB_CATEGORIES[i]));
+        }
 
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,titles);
 
@@ -107,4 +83,36 @@
         this.finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen switches tabs only when it asks for one;
+        // without the extra the user keeps the tab that is showing.
+        if (intent.hasExtra(EXTRA_SELECTED_POS)) {
+            selectTab(tabForSelectedPos(intent.getIntExtra(EXTRA_SELECTED_POS, -1)));
+        }
+    }
+
+    /**
+     * Maps the selectedpos extra onto a tab. Position k asks for the category whose
+     * NewsFragment argument is k + 1, so with the tabs running from 5 down to 1, position 0
+     * opens the last tab and 4 the first. Any value that matches no tab, including the
+     * missing-extra default -1, opens tab 0.
+     */
+    private static int tabForSelectedPos(int selectedPos) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == selectedPos + 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < binding.newsTab.getTabCount()) {
+            binding.newsTab.getTabAt(tabIndex).select();
+        }
+    }
 }
